The widget section of the settings screen shows one switch per metric and nothing else. To see what the widget lists right now, a user has to scan every switch. On a long list, that makes it easy to miss a metric that was left on or turned off by accident.

Below the switch card, the section should show a short read-only summary. It should name the metrics currently listed, besides the always-present Wind and Delta T, and say how many of the available metrics are listed. If none are listed, it should say so plainly.

The summary must follow the switches exactly, using the same order and the same rule for what counts as listed.

The class is one composable lambda whose behaviour is chosen by `sectionKind`. Kind 0 wires the limits editor to two view-model callbacks. Kind 1 emits the "Also listed on the widget" title, a muted note saying Wind and Delta T are always on the widget, and a `switchRow` for every metric in `SensorTypes.allSensorTypes`. Each row is on when `limits.hud.contains(metric)`. The default branch emits a `LifecycleEffect.gap` and then an `agCard` whose content is a fresh `SettingsContent` of kind 1.

What the user sees of the widget's contents is therefore spread across as many switches as there are sensor types. Nothing on the screen states the result in one place. The rows answer "is this one metric listed?" but not "what does the widget show?". That second question is the one a user has after toggling a few rows.

I want a second card after the switch card. It holds a title, one line naming the listed metrics, and one line with a count. The class already uses one `SettingsContent` per card, with the kind choosing the content: the default branch builds the kind-1 card exactly that way. So the natural home is a new kind 2 that the default branch places after another gap. Kind 2 becomes the third value with its own case. The field doc, which says only 0 and 1 have their own cases, and the header comment both need to say this.

I considered putting the summary inside the kind-1 card, under the last switch row. That would make one long card where the read-only summary sits right against interactive rows, and it would be easy to read as another setting. A separate card keeps the two apart. It also lets kind 2 be reused on its own later without bringing the switches along.

The main accuracy rule is that the summary must agree with the switches. Kind 1 iterates `SensorTypes.allSensorTypes` in order and tests `limits.hud.contains(metric)`. If the summary instead walked `hud` directly, it could list a metric that has no switch, or list metrics in a different order from the rows. So I add a small private static helper, `listedLabels`, that walks the same list with the same test and collects `WeatherUtils.metricLabel(metric)` for each hit. It needs `java.util.ArrayList` as a new import. I extend the existing comment above the kind-1 loop to say that the summary uses the same rule, so the two stay tied together when someone edits either.

The count line sets the number of listed labels against the size of `allSensorTypes`. I use the same cast to `List<WeatherMetric>` that kind 1 already applies to it. The note in kind 1 says Wind and Delta T are always on the widget, so they are probably not among the switchable sensor types. To avoid naming them twice in case they are, I phrase the summary as "Besides Wind and Delta T: …" followed by the labels joined with ", ". I call the counted ones "optional metrics". When the helper returns an empty list, the line reads "Only Wind and Delta T are listed." instead of a dangling colon.

The kind-2 case copies the skip structure of kind 1 exactly: `(changed & 17) == 16 && composer.x()` leads to `composer.L()`, and otherwise the content is emitted. It registers its receiver as "$this$AgCard", as kind 1 does, because it is also card content. The title goes through `AgComponents.sectionTitle` with a literal and the same trailing 6 that the existing title call uses.

The two text lines use `K.y0_2.b` with the same long argument list as the kind-1 note, except for the first-argument flags. The kind-1 note passes 3078 with a literal string. The 6 in that mask probably marks the first argument as a fixed value, since `sectionTitle` also passes 6 alongside a literal. My texts change whenever the limits change, so I pass 3072 and keep the other bits as they are. That way the text is compared and never assumed constant.

No callbacks are involved in kind 2, so there is no `composer.G()`/`composer.Z()` lookup and no `Q`/`p(false)` pair. The summary is recomputed from `this.weatherLimits` on every pass that is not skipped. This is cheap, because it walks the sensor list once.

The default branch gains a second `LifecycleEffect.gap(0, composer)` and a second `agCard` with the same arguments as the first: null, null, 16, and 3456, 3 after the composer. Its content is `new SettingsContent(this.weatherLimits, this.settings, 2)` wrapped by `V.g_2.b`. The existing card uses the key -246261204, and the new one needs a key of its own, so I give it -1883025417. Sharing a key between two sibling lambdas would probably confuse whatever `V.g_2.b` keys on. The comment in that branch currently says the branch "puts the metric card after a gap", which would no longer be the whole story, so I mend it to mention the summary card.

Nothing else changes. Kinds 0 and 1 behave as before. The construction of kind 1 from the default branch is unchanged, the constructor signature and the public fields stay, and callers that pass 0 or 1 get the same output. A caller that passes some other value, such as 5, still reaches the default branch. Only 2 now leads to a new case. Any code that deliberately used 2 to get the default layout would now get the bare summary instead. I see nothing that does, and the default branch itself only ever constructs kind 1, so I accept this.

Here is an example. Suppose `allSensorTypes` holds three metrics whose labels are "Temperature", "Humidity" and "Rain", and `hud` contains only the humidity metric. Today the default branch shows a gap and one card with three switches, only the middle one on. With the change, the same card appears, followed by a gap and a card titled "On the widget now". It reads "Besides Wind and Delta T: Humidity." and then "1 of 3 optional metrics listed." If the user also turns on Rain, the next pass produces "Besides Wind and Delta T: Humidity, Rain." and "2 of 3 optional metrics listed.", in list order rather than toggle order. With an empty `hud`, the lines are "Only Wind and Delta T are listed." and "0 of 3 optional metrics listed.".

One edge case is a metric that sits in `hud` but not in `allSensorTypes`. It has no switch today, and by design it does not appear in the summary or in the count. If the count included it, the result could read "4 of 3".

Tests should pin down several things. `listedLabels` should return labels in `allSensorTypes` order, not in `hud` order. It should ignore `hud` entries that have no row. It should return an empty list for an empty `hud`. A composition test of the default kind should find two cards, and the second card's texts should match the examples above, including the empty-list wording and the "N of M" count.

@@ -2,8 +2,10 @@
  * Builds the weather-limits parts of the settings screen, with sectionKind picking which part each
  * call of e emits. Kind 0 hands the limits to WindLogUtils.weatherLimitsSection with callbacks
  * bound to setWeatherLimits and playAlert. Kind 1 emits a title, a note and one switch row per
- * metric. Any other kind emits a gap, then an agCard whose content is a new SettingsContent of
- * kind 1. Each callback object comes from composer.G() and is rebuilt and stored with composer.Z()
+ * metric. Kind 2 emits a title and a read-only summary of the metrics the widget lists, with a
+ * count. Any other kind emits a gap and an agCard whose content is a new SettingsContent of
+ * kind 1, then a second gap and an agCard of kind 2. Each callback object comes from composer.G()
+ * and is rebuilt and stored with composer.Z()
  * only when its inputs changed or G() returned N.l_2.a, so later passes reuse the same object.
  */
 package app.connect;
@@ -15,13 +17,14 @@
 import app.weather.WeatherUtils;
 import app.weather.WeatherLimits;
 import app.weather.WeatherMetric;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsContent implements a2.f_2 {
 
     /**
-     * Set at construction. Only 0 and 1 have their own cases; every other value takes the default
-     * branch.
+     * Set at construction. Only 0, 1 and 2 have their own cases; every other value takes the
+     * default branch.
      */
     public final int sectionKind;
 
@@ -34,6 +37,22 @@
         this.sectionKind = sectionKind;
         this.weatherLimits = weatherLimits;
         this.settings = settings;
+    }
+
+    /**
+     * Labels of the metrics the limits list on the widget, in the order of
+     * SensorTypes.allSensorTypes and with the same hud test the switch rows use. A metric in hud
+     * that has no row is left out, so the summary always agrees with the switches.
+     */
+    private static List<String> listedLabels(WeatherLimits limits) {
+        List<String> labels = new ArrayList<>();
+        for (WeatherMetric metric : (List<WeatherMetric>) SensorTypes.allSensorTypes) {
+            if (limits.hud.contains(metric)) {
+                labels.add(WeatherUtils.metricLabel(metric));
+            }
+        }
+
+        return labels;
     }
 
     @Override
@@ -105,7 +124,8 @@
                         K.y0_2.b("Wind and Delta T are always on it. Alerts sound whether or not a value is listed.", null, AgColors.mutedText, d2.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // Rows follow the order of SensorTypes.allSensorTypes. A row is on when
                         // the hud collection of the limits contains that metric, so a metric
-                        // missing from hud shows as off.
+                        // missing from hud shows as off. The kind 2 summary uses the same order
+                        // and the same rule, so it always matches these rows.
                         for (WeatherMetric metric : (List<WeatherMetric>) SensorTypes.allSensorTypes) {
                             String label = WeatherUtils.metricLabel(metric);
                             WeatherLimits limits = this.weatherLimits;
@@ -130,6 +150,36 @@
 
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    v.u_2 scope = (v.u_2) receiver;
+                    N.p_2 composer = (N.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+
+                    b2.j_2.f("$this$AgCard", scope);
+                    // Same skip rule as kind 1.
+                    if ((changed & 17) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        List<String> labels = listedLabels(this.weatherLimits);
+                        int total = ((List<WeatherMetric>) SensorTypes.allSensorTypes).size();
+                        AgComponents.sectionTitle("On the widget now", null, composer, 6);
+                        String summary;
+                        if (labels.isEmpty()) {
+                            summary = "Only Wind and Delta T are listed.";
+                        } else {
+                            summary = "Besides Wind and Delta T: " + String.join(", ", labels) + ".";
+                        }
+
+                        // Both texts depend on the limits, so they are not passed as fixed
+                        // values: 3072 here where the literal note above uses 3078.
+                        K.y0_2.b(summary, null, AgColors.mutedText, d2.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        String count = labels.size() + " of " + total + " optional metrics listed.";
+                        K.y0_2.b(count, null, AgColors.mutedText, d2.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     v.u_2 scope = (v.u_2) receiver;
@@ -140,8 +190,11 @@
                     if ((changed & 17) != 16 || !composer.x()) {
                         LifecycleEffect.gap(0, composer);
                         // The card content is a new SettingsContent of kind 1 over the same limits
-                        // and model, so this branch puts the metric card after a gap.
+                        // and model, so this branch puts the metric card after a gap, then the
+                        // kind 2 summary card after a second gap.
                         AgComponents.agCard(null, null, 16, V.g_2.b(-246261204, new SettingsContent(this.weatherLimits, this.settings, 1), composer), composer, 3456, 3);
+                        LifecycleEffect.gap(0, composer);
+                        AgComponents.agCard(null, null, 16, V.g_2.b(-1883025417, new SettingsContent(this.weatherLimits, this.settings, 2), composer), composer, 3456, 3);
                         return kotlin.Unit.INSTANCE;
                     }
 
